Callers of the person-name wrapper often need to know how many name titles, full names, given names, family names or numerations an element holds, or to strip one of these groups before refilling it. Today the only route is the raw list plus index-based removal. Every caller has to work out that deleting must run from the highest index down, or it silently skips entries. The wrapper should offer a plain way to count each group and to empty it. The existing implementation must keep compiling unchanged, and all existing methods must keep their current behaviour.

The interface exposes five repeating child groups, and each one has the same small toolkit: a raw `List` from `getXList()`, `getX( int index )`, `removeX( int index )` and one or more add methods. There is nothing else for working with a group as a whole. Anyone who wants the number of given names calls `getGivenNameList().size()` on a raw list. Anyone who wants to replace all family names must write a removal loop against `removeFamilyName( int index )`.

That loop is where the real awkwardness lies. Removing by index shifts everything after the removed entry down by one. A natural forward loop is therefore wrong. Take an element with three given names A, B and C and a caller who loops `i` from 0 while `i` is below the current count. At `i = 0` A goes and the count drops to 2. At `i = 1` the call removes what is now at index 1, which is C. At `i = 2` the loop stops because the count is 1, so B is left behind with no error. Freezing the count at 3 first is worse: the third call asks for index 2 of a one-element list. The only safe form walks from the last index down to zero. Nothing in the interface tells callers this.

So the wanted outcome is a count and a clear-all operation for each of the five groups, inside the wrapper itself. The loop direction is then decided once and correctly, and callers no longer reach into the raw list for something as basic as its size.

There is a constraint to respect. `PersonNameTypeImpl` implements this interface, and new abstract methods would stop it compiling until it grew five counts and five clears of its own. The change is meant to leave that class alone. That points at Java 8 default methods. Each one can be written purely in terms of methods the interface already declares: the count delegates to `getXList().size()`, and the clear walks `removeX( i )` from `getXCount() - 1` down to 0. The implementation inherits both without any edit, and its existing methods such as `getFamilyNameList()` and `addNumeration()` are untouched. The project must build at language level 8 or above for this to work. Given the raw `List` types, that still has to be checked in the build settings, but nothing else in the approach depends on a newer language level.

I considered typing the lists instead, for example returning `List<GivenName>`. That changes signatures that other code relies on and brings unchecked-conversion warnings into the implementation. It also does nothing for the removal-order trap. I also considered a general "clear by name" method taking a string to pick the group. That gives up the one-method-per-group pattern the interface already follows consistently, and a typo in the name would only fail at run time. Five small, symmetric pairs match the existing shape.

For names I follow the existing vocabulary: `getNameTitleCount`, `getFullNameCount`, `getGivenNameCount`, `getFamilyNameCount`, `getNumerationCount`, and then `clearNameTitles`, `clearFullNames`, `clearGivenNames`, `clearFamilyNames` and `clearNumerations`. The plural on the clear methods reads naturally next to the singular `removeX`. Each pair sits directly after the last add method of its group, so the file keeps one group per block.

Numerations have only the plain add, but count and clear do not depend on which add variants exist. They get the same pair as the other four groups. The header comment currently lists what each group has: a raw List, index-based get and remove, and an add method. That description becomes incomplete, so I extend it to mention the count and clear-all defaults. I keep the sentence about the first four groups having the NameComponentType and LocalStringMetaType variants as it stands, since that stays true.

Edge cases. On an empty group the count is 0, the clear loop starts at `i = -1`, and the body never runs, so clearing an empty group is a harmless no-op. On a single entry the loop runs once with `i = 0`. The clear relies on `removeX` removing from the same live children that `getXList()` reflects, and on `getXList()` returning a current view when the loop starts. Because I re-read the count only once at loop start and then count down, the loop stays correct even if the list is a snapshot rather than a live view. Each removal only ever targets the current last index, which is still valid after the earlier, higher-indexed removals. Other child content of the element is not touched, because only the group's own remove method is called.

Back to the example. With given names A, B and C, `getGivenNameCount()` returns 3. `clearGivenNames()` calls `removeGivenName( 2 )`, which takes C, then `removeGivenName( 1 )` for B and `removeGivenName( 0 )` for A. The count afterwards is 0. With one numeration, `clearNumerations()` makes a single `removeNumeration( 0 )` call. Under the present interface neither result is available without the caller writing that backwards loop correctly themselves.

A test should build an element with several entries in each group and check each count against the raw list size. It should then clear one group and confirm its count is 0 while the other four groups keep their counts, which pins down that clearing does not leak across groups. It should also clear an already empty group and expect no exception, and refill a cleared group through `addGivenName()` to confirm the element is still usable afterwards.

@@ -2,7 +2,8 @@
  * Declares a person-name element with date-from, date-to, kind and lang attributes, whose setters
  * return PersonNameType for chaining. Unlike the party types, it extends only IDom4jNodeObject. It
  * has five repeating child groups: name titles, full names, given names, family names and
- * numerations. Each group has a raw List, index-based get and remove, and an add method. The first
+ * numerations. Each group has a raw List, index-based get and remove, an add method, and default
+ * methods that count the entries and remove them all (last entry first). The first
  * four groups also offer add variants suffixed NameComponentType or LocalStringMetaType;
  * numerations have only the plain add.
  */
@@ -56,6 +57,18 @@
 
     org.fenlabex.elements.NameTitle addNameTitleOfLocalStringMetaType();
 
+    /** Returns how many name titles the element currently holds. */
+    default int getNameTitleCount() {
+        return getNameTitleList().size();
+    }
+
+    /** Removes every name title, highest index first, so indexes stay valid while removing. */
+    default void clearNameTitles() {
+        for ( int i = getNameTitleCount() - 1; i >= 0; i-- ) {
+            removeNameTitle( i );
+        }
+    }
+
     List getFullNameList();
 
     org.fenlabex.elements.FullName getFullName( int index );
@@ -67,6 +80,18 @@
     org.fenlabex.elements.FullName addFullNameOfNameComponentType();
 
     org.fenlabex.elements.FullName addFullNameOfLocalStringMetaType();
+
+    /** Returns how many full names the element currently holds. */
+    default int getFullNameCount() {
+        return getFullNameList().size();
+    }
+
+    /** Removes every full name, highest index first, so indexes stay valid while removing. */
+    default void clearFullNames() {
+        for ( int i = getFullNameCount() - 1; i >= 0; i-- ) {
+            removeFullName( i );
+        }
+    }
 
     List getGivenNameList();
 
@@ -80,6 +105,18 @@
 
     org.fenlabex.elements.GivenName addGivenNameOfLocalStringMetaType();
 
+    /** Returns how many given names the element currently holds. */
+    default int getGivenNameCount() {
+        return getGivenNameList().size();
+    }
+
+    /** Removes every given name, highest index first, so indexes stay valid while removing. */
+    default void clearGivenNames() {
+        for ( int i = getGivenNameCount() - 1; i >= 0; i-- ) {
+            removeGivenName( i );
+        }
+    }
+
     List getFamilyNameList();
 
     org.fenlabex.elements.FamilyName getFamilyName( int index );
@@ -92,6 +129,18 @@
 
     org.fenlabex.elements.FamilyName addFamilyNameOfLocalStringMetaType();
 
+    /** Returns how many family names the element currently holds. */
+    default int getFamilyNameCount() {
+        return getFamilyNameList().size();
+    }
+
+    /** Removes every family name, highest index first, so indexes stay valid while removing. */
+    default void clearFamilyNames() {
+        for ( int i = getFamilyNameCount() - 1; i >= 0; i-- ) {
+            removeFamilyName( i );
+        }
+    }
+
     List getNumerationList();
 
     org.fenlabex.elements.Numeration getNumeration( int index );
@@ -100,4 +149,16 @@
 
     org.fenlabex.elements.Numeration addNumeration();
 
+    /** Returns how many numerations the element currently holds. */
+    default int getNumerationCount() {
+        return getNumerationList().size();
+    }
+
+    /** Removes every numeration, highest index first, so indexes stay valid while removing. */
+    default void clearNumerations() {
+        for ( int i = getNumerationCount() - 1; i >= 0; i-- ) {
+            removeNumeration( i );
+        }
+    }
+
 }
